There is no way to take back a move. While an atom is held, one press sends it sliding until something stops it. An accidental press in the wrong direction often cannot be reversed by sliding back, because the return slide only stops at the next obstacle. The only fix today is to leave the level and replay it from the start.

Pressing the star key should undo the last completed slide. It should restore the board and put the cursor back on the atom. Holding the key should keep undoing. Undo history should reset when a level loads or a saved board is restored.

Direction handling, which today is duplicated between key press and key repeat, must behave exactly as before.

Moves in this game work through `pendingMove`. While `holding` is true, a direction key calls `unhighlightNeighbors()` and sets `pendingMove` to one of `'\u0001'` to `'\u0004'`. After that, every frame `updateMove()` copies the held cell one step into the neighbouring cell, provided that cell is 7. It writes 7 behind the atom and follows it with the cursor. When the next cell is not 7, `updateMove()` clears `pendingMove` and highlights the neighbours again. One key press therefore becomes a multi-step slide.

Nothing keeps the board as it was before a slide, and no key reverses one. Because slides always run to the next obstacle, a single mistaken press can leave the puzzle in a state the player cannot return to. The only way out is to reload the level from the main menu.

Here is an example. The held atom sits at (5, 5), cells (6, 5), (7, 5) and (8, 5) are 7, and (9, 5) is something else. Pressing right slides the atom frame by frame until the cursor reaches (8, 5). Pressing left then does not stop at (5, 5). It keeps going for as long as the cells to the left are 7. The player has no way to reach the old layout again.

The feature needs three parts: a record taken when a slide starts, a key that restores the last record, and rules for when the records are thrown away.

For the record I want something small and simple that stays close to how this class already stores boards. `getBoardState()` and `setBoardState()` already walk the board column by column and row by row, one char per cell. I reuse that exact order. The snapshot string starts with two chars for `cursorX` and `cursorY` and then holds the cells.

I do not call `getBoardState()` itself, for two reasons. It calls `unhighlightNeighbors()` as a side effect. It also builds its result by string concatenation. A `StringBuffer` does the same job without a new `String` per cell. The stack is a `java.util.Vector`, which the platform provides and which needs one new import. I cap the stack at 50 entries by dropping the oldest, so a long session on a phone cannot keep growing memory.

Where to take the snapshot matters. The right moment is in the holding branch of a direction key, after `unhighlightNeighbors()` has turned the highlighted neighbours (values 3, 4, 5 and 6) back into 7. At that point the board holds no highlight values, and the cursor is on the atom.

A snapshot should only be taken when the slide will really move something. A press toward a cell that is not 7 changes nothing on the board, and an undo entry for it would make the next undo look like it did nothing. So the snapshot is taken only when the target cell is inside `boardView` and equals 7. The check for 7 is the same one `updateMove()` makes for its first step.

Blocked presses still keep their current behaviour. `pendingMove` is still set in every case, just as today. On the next frame `updateMove()` still sets `hasState` to true, resets `pendingMove` and highlights the neighbours again.

Restoring lives in a synchronized `undoMove()`, so it takes the same lock as `updateMove()`. It refuses to run while `pendingMove` is not zero. That way a slide in progress is never cut in half, and the board is never restored under a slide that is still writing cells.

`undoMove()` first clears the highlights at the current cursor. It then restores the cursor and every cell from the snapshot. If the player is still holding, it highlights the neighbours of the restored position again. Last, it sets `redraw` to false, so the next `paint` clears the screen and marks the whole board dirty, the same way the first frame is drawn. I leave `holding` and `hasState` alone.

If the player has let go and moved the cursor since the slide, undo still puts the cursor back on the atom's old square. That is where the atom now sits, so a following press of fire picks it up again.

The star key is the obvious choice. It is a standard `Canvas` key code, and none of the existing bindings use it: the soft keys, 2, 4, 6, 8, 5, the direction constants and fire.

Undo should also work on key repeat, so holding star steps back through several slides. That means `onKeyRepeated` needs the same dispatch as `onKeyPressed`. Today the two methods each carry a full copy of the four direction branches, and the copies differ only in layout. Adding the undo hook and the snapshot logic to both copies would make the duplication worse.

Instead, both methods now send direction keys to one handler. It returns at once when `pendingMove` is set, then picks a step of -1, 0 or 1 on each axis and a direction code. While holding, it starts a slide. Otherwise it moves the cursor.

The cursor move has to match the old code exactly. Each axis has its own bound check: left and up are blocked at 0, right and down at 14, and only the moving axis is checked. The `markDirty` calls keep their old order. Steps down or right mark (x-1, y-1) before the step and (x+1, y+1) after it. Steps up or left do the reverse. Checking both axes against 0..14 would be wrong, because a slide can leave `cursorX` outside that range, and today that does not block a step on the other axis.

There is one subtlety in `onKeyPressed`. In the old chain, a direction key while `pendingMove` was set fell through every branch and reached the fire branch, whose condition failed. In the new chain, star is checked first, then fire with its unchanged condition, and everything else goes to the direction handler. The handler ignores keys that are not direction keys and ignores all keys while a slide is pending. The soft keys keep their branches at the top of the chain. The visible result is therefore the same for every key.

The history must be cleared whenever the board is replaced wholesale. `loadLevel()` is also called when a puzzle is solved and the next level loads. Without clearing, undo could restore a board from the previous level, with different dimensions, into `boardView`. `setBoardState()` is used to restore a saved board when the game screen is created again, and tests use it to set up a board. After that call no earlier snapshot applies, so it clears the history too. A fresh `GameScreen` starts with an empty history, since the field is set up in its declaration.

Back to the example. With the new code, pressing right at (5, 5) records a snapshot whose first two chars are 5 and 5 and whose remaining cells show the atom at (5, 5). Once the slide stops at (8, 5), pressing star puts the atom back at (5, 5), sets (6, 5) through (8, 5) to 7 again and places the cursor on (5, 5). If the atom is still held, its neighbours are highlighted. Pressing right when (6, 5) is not 7 records nothing, and star then undoes the earlier slide, if there was one.

Tests should check several things. Undo restores the board and the cursor after a multi-step slide. A blocked press adds no entry. Star does nothing while a slide is still pending and when the history is empty. `setBoardState` and `loadLevel` empty the history. Cursor movement without holding still stops at 0 and 14. The existing board rule tests, which drive slides by key events and check the cells the slides leave behind, must still pass.

@@ -1,4 +1,6 @@
 package bg.java.games;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -10,6 +12,7 @@
   implements Runnable
 {
   private static final int FRAME_DELAY_MS = 50;
+  private static final int MAX_UNDO_STEPS = 50;
   private volatile Thread loopThread = null;
   public int level = 1;
   private Level levelData;
@@ -24,6 +27,7 @@
   public boolean redraw = false;
   public String savedState = "";
   private int offsetY = 0;
+  private Vector undoHistory = new Vector();
 
   GameScreen( int level)
   {
@@ -38,6 +42,7 @@
     this.level = level;
     holding = false;
     hasState = false;
+    undoHistory.removeAllElements();
     cursorX = 8;
     cursorY = 8;
     levelData = LevelLoader.loadLevel( ( MadChemistMIDlet)midlet, level);
@@ -86,6 +91,7 @@
         index++;
       }
 
+    undoHistory.removeAllElements();
     hasState = true;
   }
 
@@ -199,74 +205,96 @@
 
   public void onKeyRepeated( int key)
   {
-    if( ( key == Canvas.KEY_NUM8 || key == KEY_DOWN) && pendingMove == '\u0000')
-    {
-      if( !holding)
-      {
-        if( cursorY < 14)
-        {
-          boardView.markDirty( cursorX - 1, cursorY - 1);
-          cursorY++;
-          boardView.markDirty( cursorX + 1, cursorY + 1);
-        }
-      }
-      else
-      {
-        unhighlightNeighbors();
-        pendingMove = '\u0004';
-      }
-    }
-    else if( ( key == Canvas.KEY_NUM2 || key == KEY_UP) && pendingMove == '\u0000')
-    {
-      if( !holding)
-      {
-        if( cursorY > 0)
-        {
-          boardView.markDirty( cursorX + 1, cursorY + 1);
-          cursorY--;
-          boardView.markDirty( cursorX - 1, cursorY - 1);
-        }
-      }
-      else
-      {
-        unhighlightNeighbors();
-        pendingMove = '\u0003';
-      }
-    }
-    else if( ( key == Canvas.KEY_NUM4 || key == KEY_LEFT) && pendingMove == '\u0000')
-    {
-      if( !holding)
-      {
-        if( cursorX > 0)
-        {
-          boardView.markDirty( cursorX + 1, cursorY + 1);
-          cursorX--;
-          boardView.markDirty( cursorX - 1, cursorY - 1);
-        }
-      }
-      else
-      {
-        unhighlightNeighbors();
-        pendingMove = '\u0001';
-      }
-    }
-    else if( ( key == Canvas.KEY_NUM6 || key == KEY_RIGHT) && pendingMove == '\u0000')
-    {
-      if( !holding)
-      {
-        if( cursorX < 14)
-        {
-          boardView.markDirty( cursorX - 1, cursorY - 1);
-          cursorX++;
-          boardView.markDirty( cursorX + 1, cursorY + 1);
-        }
-      }
-      else
-      {
-        unhighlightNeighbors();
-        pendingMove = '\u0002';
-      }
-    }
+    if( key == Canvas.KEY_STAR)
+    {
+      undoMove();
+    }
+    else
+    {
+      handleDirection( key);
+    }
+  }
+
+  //=============================================================================
+
+  private void handleDirection( int key)
+  {
+    if( pendingMove != '\u0000')
+      return;
+
+    if( key == Canvas.KEY_NUM8 || key == KEY_DOWN)
+      moveInDirection( 0, 1, '\u0004');
+    else if( key == Canvas.KEY_NUM2 || key == KEY_UP)
+      moveInDirection( 0, -1, '\u0003');
+    else if( key == Canvas.KEY_NUM4 || key == KEY_LEFT)
+      moveInDirection( -1, 0, '\u0001');
+    else if( key == Canvas.KEY_NUM6 || key == KEY_RIGHT)
+      moveInDirection( 1, 0, '\u0002');
+  }
+
+  //=============================================================================
+
+  private void moveInDirection( int dx, int dy, char direction)
+  {
+    if( holding)
+    {
+      unhighlightNeighbors();
+
+      if( canEnter( cursorX + dx, cursorY + dy))
+        recordUndo();
+
+      pendingMove = direction;
+    }
+    else
+      stepCursor( dx, dy);
+  }
+
+  //=============================================================================
+
+  private void stepCursor( int dx, int dy)
+  {
+    if( ( dx < 0 && cursorX <= 0) || ( dx > 0 && cursorX >= 14) || ( dy < 0 && cursorY <= 0) || ( dy > 0 && cursorY >= 14))
+      return;
+
+    if( dx + dy > 0)
+    {
+      boardView.markDirty( cursorX - 1, cursorY - 1);
+      cursorX += dx;
+      cursorY += dy;
+      boardView.markDirty( cursorX + 1, cursorY + 1);
+    }
+    else
+    {
+      boardView.markDirty( cursorX + 1, cursorY + 1);
+      cursorX += dx;
+      cursorY += dy;
+      boardView.markDirty( cursorX - 1, cursorY - 1);
+    }
+  }
+
+  //=============================================================================
+
+  private boolean canEnter( int x, int y)
+  {
+    return x >= 0 && y >= 0 && x < boardView.getColumns() && y < boardView.getRows() && boardView.getCell( x, y) == 7;
+  }
+
+  //=============================================================================
+
+  private void recordUndo()
+  {
+    StringBuffer snapshot = new StringBuffer();
+    snapshot.append( ( char)cursorX);
+    snapshot.append( ( char)cursorY);
+
+    for( char col = 0; col < levelData.getFullWidth(); col++)
+      for( char row = 0; row < levelData.getFullHeight(); row++)
+        snapshot.append( ( char)boardView.getCell( col, row));
+
+    undoHistory.addElement( snapshot.toString());
+
+    if( undoHistory.size() > MAX_UNDO_STEPS)
+      undoHistory.removeElementAt( 0);
   }
 
   //=============================================================================
@@ -283,76 +311,17 @@
       stopLoop();
       ( ( ScreenController)canvas).showMainMenu();
     }
-    else if( ( key == Canvas.KEY_NUM8 || key == KEY_DOWN) && pendingMove == '\u0000')
-    {
-      if( !holding)
-      {
-        if( cursorY < 14)
-        {
-          boardView.markDirty( cursorX - 1, cursorY - 1);
-          cursorY++;
-          boardView.markDirty( cursorX + 1, cursorY + 1);
-        }
-      }
-      else
-      {
-        unhighlightNeighbors();
-        pendingMove = '\u0004';
-      }
-    } else if( ( key == Canvas.KEY_NUM2 || key == KEY_UP) && pendingMove == '\u0000')
-    {
-      if( !holding)
-      {
-        if( cursorY > 0)
-        {
-          boardView.markDirty( cursorX + 1, cursorY + 1);
-          cursorY--;
-          boardView.markDirty( cursorX - 1, cursorY - 1);
-        }
-      }
-      else
-      {
-        unhighlightNeighbors();
-        pendingMove = '\u0003';
-      }
-    }
-    else if( ( key == Canvas.KEY_NUM4 || key == KEY_LEFT) && pendingMove == '\u0000')
-    {
-      if( !holding)
-      {
-        if( cursorX > 0)
-        {
-          boardView.markDirty( cursorX + 1, cursorY + 1);
-          cursorX--;
-          boardView.markDirty( cursorX - 1, cursorY - 1);
-        }
-      }
-      else
-      {
-        unhighlightNeighbors();
-        pendingMove = '\u0001';
-      }
-    }
-    else if( ( key == Canvas.KEY_NUM6 || key == KEY_RIGHT) && pendingMove == '\u0000')
-    {
-      if( !holding)
-      {
-        if( cursorX < 14)
-        {
-          boardView.markDirty( cursorX - 1, cursorY - 1);
-          cursorX++;
-          boardView.markDirty( cursorX + 1, cursorY + 1);
-        }
-      }
-      else
-      {
-        unhighlightNeighbors();
-        pendingMove = '\u0002';
-      }
+    else if( key == Canvas.KEY_STAR)
+    {
+      undoMove();
     }
     else if( ( key == Canvas.KEY_NUM5 || key == KEY_FIRE) && pendingMove == '\u0000')
     {
       toggleHold();
+    }
+    else
+    {
+      handleDirection( key);
     }
   }
 
@@ -380,6 +349,34 @@
       holding = true;
       highlightNeighbors();
     }
+  }
+
+  //=============================================================================
+
+  private synchronized void undoMove()
+  {
+    if( pendingMove != '\u0000' || undoHistory.isEmpty())
+      return;
+
+    String snapshot = ( String)undoHistory.lastElement();
+    undoHistory.removeElementAt( undoHistory.size() - 1);
+
+    unhighlightNeighbors();
+    cursorX = snapshot.charAt( 0);
+    cursorY = snapshot.charAt( 1);
+    int index = 2;
+
+    for( char col = 0; col < levelData.getFullWidth(); col++)
+      for( char row = 0; row < levelData.getFullHeight(); row++)
+      {
+        boardView.setCell( col, row, snapshot.charAt( index));
+        index++;
+      }
+
+    if( holding)
+      highlightNeighbors();
+
+    redraw = false;
   }
 
   //=============================================================================
